The ranking product grid does not reliably show what each cell is supposed to show. A product without a price displays the literal word "null", and a price such as 12000 or 9.90 appears exactly as stored rather than in the device's number format. A recycled cell whose new product has no photo keeps the shape of the previous product. A product whose poster information is incomplete can crash the whole page. Every cell should show its own product's data and nothing left over from an earlier one, and prices should read naturally.

The cell binding in getItemView does four jobs inline: it sizes the cell and loads the cover photo, loads the poster badge, sets the poster label into priceText, and sets the price into titleText. Each job handles some missing-data cases and skips others, and the inline comments describe the gaps themselves.

The price is the clearest gap. The line `holder.titleText.setText("" + item.price)` concatenates whatever price holds, and the comment above it admits that a null price shows as the text "null". A non-null price also appears as raw storage text. If it is a number, 12000 reads as "12000" with no grouping. If it is a string from the server, "9.90" reads as "9.90". In a ranking where users compare prices across cells, that is awkward to scan.

The cover has a quieter problem. When item.photo is null the code loads "" to clear the image, but it never calls setAspectSize, and the comment says the aspect keeps its previous value. In a staggered grid this matters because cells are recycled. A cell that last showed a tall photo keeps that tall shape for a photo-less product and leaves an oddly sized empty tile. A photo whose width or height is zero is passed straight to setAspectSize, which at best gives a degenerate cell.

The badge and the poster label dereference item.userInfo, item.userInfo.avatar and item.userInfo.cover without checking them. The fallback chain of avatar, then cover, then "" is sound, but it only runs if every intermediate object exists. A product without poster information throws inside getView and takes the page down. That is not a general null-guard task. It is the same "clear what the product lacks" rule the code already follows for the photo and for empty strings, applied to the level above the strings.

I want one rule for the whole cell: every visible part is bound on every call, from this product or to a neutral default, so a recycled cell never carries anything over. The cleanest way to make that rule visible is to split the four jobs into small private methods, bindCover, bindBadge, bindPosterName and bindPrice, each owning one part of the cell and always ending in a definite state. getItemView keeps the view-holder setup and the footer requestLayout and just calls the four binders in the same order as today. None of these methods is visible to other classes. RankActivity only starts this activity through an Intent, so nothing outside depends on the layout of getItemView.

For the cover, the cell uses the photo's size when both dimensions are positive and a default square aspect otherwise. I use two int constants of 1 so the call compiles whether setAspectSize takes ints or widens to floats. The image loads from the photo url when it is non-empty and from "" otherwise, which keeps today's way of clearing a recycled image. I considered skipping setAspectSize when there is no photo and letting the layout fall back on its own. That is exactly the current behaviour that leaves the stale shape, so it has to be an explicit reset.

For the badge, I compute a single url string. It starts as "", takes the avatar url if userInfo and avatar exist and the url is non-empty, and otherwise takes the cover url under the same conditions. Then it is displayed once. The order is the same as now, with a missing object treated like an empty url. The poster label follows the same pattern: brand, then nickname, then "". It still goes into priceText, as today. The holder field names do not match their roles, but the layout probably relies on that placement, and renaming holder fields would reach into the shared PhotoItemHolder, which is not this page's job.

For the price, the helper formatPrice takes an Object. I do not want it to depend on the declared type of ViewProduct.price. An Object parameter accepts a boxed number, a string, or even a primitive through autoboxing, and it still lets me test for null. Null becomes "". Otherwise I take String.valueOf, trim it, and return "" if it is empty. I try Double.parseDouble on the result and format with a NumberFormat. If parsing fails, for example on a value the server already decorated with separators or a currency sign, I return the trimmed raw text so nothing is lost. NaN and infinities parse successfully but would format as symbols, so those also fall back to the raw text.

The NumberFormat comes from NumberFormat.getNumberInstance(Locale.getDefault()), with zero minimum and two maximum fraction digits so whole prices show no decimals. NumberFormat is not thread-safe, but getView only runs on the UI thread, so a single instance field is enough. I build it in onCreate, right after setContentView, rather than in a static field. That way it follows the locale the activity was created under, and no shared instance is touched from elsewhere. getItemView cannot run before onCreate, because the grid that calls it is only handed to initViews there.

Two examples. Take a recycled cell that last showed a 3:4 photo and a product with photo null, userInfo null and price null. Today the cover clears, the cell stays 3:4, and the first read of item.userInfo.avatar throws. With the new binding, the cell becomes 1:1, the cover and badge load "", priceText and titleText are both "", and nothing throws. Now take a product with a 600 by 800 photo, an avatar url, brand "Acme Lab" and a price of 12000. Today it shows the photo at 600:800, the avatar, "Acme Lab" and "12000". With the new binding it shows the same photo, avatar and label, and "12,000" under an English locale. A price string "9.90" goes from "9.90" to "9.9", and "abc" stays "abc".

Some things deliberately stay as they are. The request parameters, the URL, parsing, item clicks through the parent, back handling and swipe-back do not change. The footer requestLayout still runs after the texts are set, because formatting can change the text width just as before. I keep titleText visible even when the price is empty. Setting it to GONE could collapse siblings that the layout positions relative to it, and I have not checked that layout. An empty text is the safer neutral state and matches how priceText is already cleared.

The class header comment says getItemView binds photo, badge, name and price to a recycled cell. That stays true, but it should now say that missing parts are reset and prices are formatted. The inline comments about the aspect keeping its old value and about "null" become false and move, corrected, into the helpers' doc comments. The change needs imports for java.text.NumberFormat and java.util.Locale.

A test should pin down formatPrice on null, empty and whitespace-only input (all ""), numeric strings, boxed integers, unparseable text (returned trimmed), and "NaN" (returned raw). It should also bind a photo-less, userInfo-less product into a cell previously used for a photo product and check that the aspect is the default, both texts are empty, and no exception escapes.

@@ -3,8 +3,9 @@
  * onCreate takes the rank id from the parent's "type" extra and passes the grid to initViews;
  * getRequestParams sends it with a fixed type of 1 to the ranking URL, and parseItems turns the
  * reply into ViewProduct items. getItemView binds each product's photo, poster badge, name and
- * price to a recycled cell. Taps open the product detail screen through the parent activity, and
- * back closes the parent.
+ * price to a recycled cell, resetting every part the product lacks so nothing is left from the
+ * product the cell showed before, and shows prices in the device's number format. Taps open the
+ * product detail screen through the parent activity, and back closes the parent.
  */
 package com.norrotix.android.show.ui;
 
@@ -33,7 +34,9 @@
 import com.norrotix.android.show.widget.PullToRefreshStaggeredGridView;
 import com.norrotix.android.show.widget.RelativeLayoutCustom;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,21 @@
 	 * Read from the "type" extra with default 6, the TYPE_PRODUCTS value, and sent as "id".
 	 */
 	private int rankId;
+	/**
+	 * Aspect given to a cell whose product has no usable photo size, so a recycled cell does not
+	 * keep the shape of the product it showed before.
+	 */
+	private static final int DEFAULT_ASPECT_WIDTH = 1;
+	private static final int DEFAULT_ASPECT_HEIGHT = 1;
+	/**
+	 * Most decimals shown in a price; whole prices show none.
+	 */
+	private static final int MAX_PRICE_FRACTION_DIGITS = 2;
+	/**
+	 * Formats prices in the device's number format; built in onCreate and used on the UI thread
+	 * only.
+	 */
+	private NumberFormat priceFormat;
 
 	@Override
 	protected final View getItemView(LayoutInflater inflater, Base base,
@@ -84,42 +102,104 @@
 			holder = (PhotoItemHolder) convertView.getTag();
 		}
 
-		// Without a photo the cover is loaded from "" so a recycled cell's old image is replaced;
-		// the aspect size keeps its previous value.
-		if (item.photo != null) {
+		// Every part is bound even when the product lacks it, so a recycled cell never keeps
+		// what the previous product showed.
+		bindCover(item, holder);
+		bindBadge(item, holder);
+		bindPosterName(item, holder);
+		bindPrice(item, holder);
+		// Asks the footer to measure again, since the text just set may change its size.
+		holder.footerView.requestLayout();
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the product photo and sizes the cell to it. Without a photo, or with a photo that has
+	 * no size, the cell takes the default square aspect, and without a photo url the cover is
+	 * loaded from "" so a recycled cell's old image is replaced.
+	 */
+	private void bindCover(ViewProduct item, PhotoItemHolder holder) {
+		if (item.photo != null && item.photo.width > 0
+				&& item.photo.height > 0) {
 			holder.contentLayout.setAspectSize(item.photo.width,
 					item.photo.height);
+		} else {
+			holder.contentLayout.setAspectSize(DEFAULT_ASPECT_WIDTH,
+					DEFAULT_ASPECT_HEIGHT);
+		}
+		if (item.photo != null && !TextUtils.isEmpty(item.photo.url)) {
 			ImageLoaderHelper.getInstance(context).displayImage(
 					item.photo.url, holder.coverImage);
 		} else {
 			ImageLoaderHelper.getInstance(context).displayImage(
 					"", holder.coverImage);
 		}
-		// The badge prefers the poster's avatar, then their cover, then "" to clear it.
-		if (!TextUtils.isEmpty(item.userInfo.avatar.url)) {
-			ImageLoaderHelper.getInstance(context).displayImage(
-					item.userInfo.avatar.url, holder.badgeImage);
-		} else if (!TextUtils.isEmpty(item.userInfo.cover.url)) {
-			ImageLoaderHelper.getInstance(context).displayImage(
-					item.userInfo.cover.url, holder.badgeImage);
-		} else {
-			ImageLoaderHelper.getInstance(context).displayImage("",
-					holder.badgeImage);
-		}
-		// Brand first, then nickname, then "" to clear recycled text.
-		if (!TextUtils.isEmpty(item.userInfo.brand)) {
-			holder.priceText.setText(item.userInfo.brand);
-		} else if (!TextUtils.isEmpty(item.userInfo.nickname)) {
-			holder.priceText.setText(item.userInfo.nickname);
-		} else {
-			holder.priceText.setText("");
-		}
-		// A null price shows as the text "null".
-		holder.titleText.setText("" + item.price);
-		// Asks the footer to measure again, since the text just set may change its size.
-		holder.footerView.requestLayout();
-
-		return convertView;
+	}
+
+	/**
+	 * The badge prefers the poster's avatar, then their cover, then "" to clear it; missing poster
+	 * information counts as an empty url.
+	 */
+	private void bindBadge(ViewProduct item, PhotoItemHolder holder) {
+		String url = "";
+		if (item.userInfo != null) {
+			if (item.userInfo.avatar != null
+					&& !TextUtils.isEmpty(item.userInfo.avatar.url)) {
+				url = item.userInfo.avatar.url;
+			} else if (item.userInfo.cover != null
+					&& !TextUtils.isEmpty(item.userInfo.cover.url)) {
+				url = item.userInfo.cover.url;
+			}
+		}
+		ImageLoaderHelper.getInstance(context).displayImage(url,
+				holder.badgeImage);
+	}
+
+	/**
+	 * Brand first, then nickname, then "" to clear recycled text; missing poster information
+	 * counts as both being empty.
+	 */
+	private void bindPosterName(ViewProduct item, PhotoItemHolder holder) {
+		String name = "";
+		if (item.userInfo != null) {
+			if (!TextUtils.isEmpty(item.userInfo.brand)) {
+				name = item.userInfo.brand;
+			} else if (!TextUtils.isEmpty(item.userInfo.nickname)) {
+				name = item.userInfo.nickname;
+			}
+		}
+		holder.priceText.setText(name);
+	}
+
+	/**
+	 * Shows the formatted price, or clears the text when the product has none.
+	 */
+	private void bindPrice(ViewProduct item, PhotoItemHolder holder) {
+		holder.titleText.setText(formatPrice(item.price));
+	}
+
+	/**
+	 * Gives "" for a missing or blank price, the price in the device's number format when it reads
+	 * as a finite number, and the trimmed text as it came otherwise.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return raw;
+			}
+			return priceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -144,6 +224,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_product);
 
+		priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		priceFormat.setMinimumFractionDigits(0);
+		priceFormat.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
+
 		rankId = getIntent().getIntExtra(RankActivity.TYPE_EXTRA_KEY, 6);
 		// initViews must follow setContentView, since it takes views from this layout.
 		super.initViews(
